Every award share card has the same yellow-to-orange background, whether the award is for steps, a weekly streak, workouts or a challenge. Someone who shares several awards ends up with pictures that are hard to tell apart at a glance. Streak, workout and challenge cards should each have a background of their own, and all text on those cards must stay readable on it whichever app theme is active. Steps cards should look exactly as they do now, and the texts and layout of all cards should stay unchanged.

The card is drawn in the shareContent lambda, which starts with a Box filling the available space and painting a radial gradient. The two gradient colors are literals, 0xFFFFCC4D in the center and 0xFFED4F24 at the edge, and nothing about the award takes part in choosing them. The award type does affect the message, since a challenge award puts type.getAwardTitle() into its text. The background is the one large visual element that ignores it.

The need follows directly from that. A shared picture is seen small and briefly, and color is noticed before text. If a user posts a streak and a challenge next to each other, both are the same orange rectangle. Giving each award family its own gradient makes them distinguishable without a new string or drawable.

Changing only the gradient would not be enough, because of the text color. The date, the award message and the two footer texts all use MaterialTheme.colors.onBackground. That color is meant for text on the theme's background, while the card is painted with fixed colors. A new gradient could therefore be readable under one theme and poor under another. I cannot choose a safe gradient without also deciding which text color goes on it.

So I treat the three colors as one unit: AwardShareCardPalette holds centerColor, edgeColor and contentColor. The alternative of putting a when over the award type inside the gradient and another one at the text color would spread one decision over two places, and they could drift apart. With a palette, adding or retuning a family means changing one value, and the background cannot change without its text color being in view.

I also consider making the colors parameters of the composable. That would push the choice onto callers, although the state already carries awardType, which is all the choice depends on. It would also allow a streak card in challenge colors, which nobody needs. Deriving the palette from state.awardType leaves the signatures alone and keeps the palette type private.

For the new families I pick gradients dark enough for white text. Streaks go from 0xFF7E57C2 to 0xFF4527A0, workouts from 0xFF00796B to 0xFF004D40, and challenges from 0xFF1976D2 to 0xFF0D47A1. In each pair the center is the lighter color, so it is the worst case for white. By the usual relative luminance formula, white reaches about 5.2:1 on the streak center, 5.3:1 on the workout center and 4.6:1 on the challenge center. All three are above the 4.5:1 commonly asked for normal text.

Steps awards are deliberately different. Their card has to look as it does today, so their palette repeats the two existing gradient colors and takes contentColor from MaterialTheme.colors.onBackground. That read is the reason the lookup has to be a composable function. The other three palettes do not depend on the theme, so they can be plain top-level values that are created once.

Take a weekly streak award as an example. Under the present lines its gradient runs from 0xFFFFCC4D to 0xFFED4F24, and its date, message and footer texts are drawn in onBackground. With the palette, the same award gets 0xFF7E57C2 in the center, 0xFF4527A0 at the edge and Color.White for all four texts. The strings themselves are the same in both cases, because only color arguments are involved.

Now take AwardType.StepsAwardType.Goal.GOAL_200. Today it gets 0xFFFFCC4D, 0xFFED4F24 and onBackground, and the lookup returns exactly those three colors for it. The same holds for GOAL_300 and for every StepsAwardType.Amount, whatever its stepsAmount is. If the theme changes while the card is composed, the steps text still follows it, since onBackground is read during composition and not stored in a constant.

The lookup has no else branch. I list the two goal constants and the Amount type for steps, then the streak, workout and challenge types. If a further award type is introduced later, the compiler should then ask for a palette, whereas an else branch would silently give it the orange card. I name the steps cases individually because Amount and the two goals are the forms of a steps award I rely on here.

Within a family I do not vary the colors further. The first completed workout and a later workout award both get the workout palette, because the aim is to tell families apart and not individual awards. Finer shades would multiply the combinations to check and make the family color less recognizable.

The palette is resolved once at the top of shareContent, and the gradient and all four texts read from that value. This matters because the picture is probably captured from this same content: the preview and the shared image then get their colors from one source. Nothing here adds local state, so the content still depends only on the state it is given, apart from the theme color on steps cards.

Two things still have to be checked by eye. The award artwork keeps its own colors and was probably drawn with the orange background in mind, so each icon should be viewed on the purple, teal and blue gradients. The watermark drawable in the footer probably needs the same look. If one of them blends in, the fix is to adjust that family's gradient values, and the contrast of white text on the lighter center color has to be recalculated then.

A test should pin down the mapping through the rendered content. Rendering one award per family and comparing screenshots would show four different backgrounds, with the steps one equal to today's. Rendering the streak, workout and challenge cards under two themes with different onBackground values should show white text both times, while the steps card's text follows the theme. Both goal constants and one Amount award deserve a case each, because they are the ones that must not change.

@@ -191,6 +191,10 @@
         onBitmapCapture = { bitmap -> bitmap?.let { onEvent(AwardShareEvent.ShareBitmapCreated(it)) } },
         shareClick = { onEvent(AwardShareEvent.ShareToOtherClick) },
         shareContent = {
+            // The gradient and all texts take their colors from this one palette, so the text
+            // color always belongs to the background it is drawn on.
+            val cardPalette = state.awardType.getShareCardPalette()
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -198,8 +202,8 @@
                     .background(
                         brush = Brush.radialGradient(
                             colors = listOf(
-                                Color(0xFFFFCC4D),
-                                Color(0xFFED4F24)
+                                cardPalette.centerColor,
+                                cardPalette.edgeColor
                             )
                         )
                     )
@@ -225,7 +229,7 @@
                         .padding(horizontal = 22.dp)
                         .fillMaxWidth(),
                     text = date,
-                    color = MaterialTheme.colors.onBackground,
+                    color = cardPalette.contentColor,
                     textAlign = TextAlign.Center,
                     style = (LocalExtraTypography.current as? WalkExtraTypography
                         ?: throw IllegalStateException(
@@ -282,7 +286,7 @@
                             type.getAwardTitle()
                         )
                     },
-                    color = MaterialTheme.colors.onBackground,
+                    color = cardPalette.contentColor,
                     textAlign = TextAlign.Center,
                     style = (LocalExtraTypography.current as? WalkExtraTypography
                         ?: throw IllegalStateException(
@@ -318,7 +322,7 @@
                         .padding(top = 8.dp)
                         .fillMaxWidth(),
                     text = stringResource(id = R.string.walkfit),
-                    color = MaterialTheme.colors.onBackground,
+                    color = cardPalette.contentColor,
                     textAlign = TextAlign.Center,
                     style = (LocalExtraTypography.current as? WalkExtraTypography
                         ?: throw IllegalStateException(
@@ -333,7 +337,7 @@
                         .padding(bottom = 20.dp)
                         .fillMaxWidth(),
                     text = stringResource(R.string.download_app_from_store),
-                    color = MaterialTheme.colors.onBackground,
+                    color = cardPalette.contentColor,
                     textAlign = TextAlign.Center,
                     style = (LocalExtraTypography.current as? WalkExtraTypography
                         ?: throw IllegalStateException(
@@ -345,3 +349,61 @@
         }
     )
 }
+
+/**
+ * Colors of the share card for one award family.
+ *
+ * @property centerColor gradient color in the middle of the card.
+ * @property edgeColor gradient color towards the border of the card.
+ * @property contentColor color of every text on the card. It has to be readable on both gradient
+ * colors.
+ */
+private data class AwardShareCardPalette(
+    val centerColor: Color,
+    val edgeColor: Color,
+    val contentColor: Color
+)
+
+// The three palettes below do not depend on the app theme. Their gradients are dark enough for
+// white text, with the lighter color in the center.
+private val StreakCardPalette = AwardShareCardPalette(
+    centerColor = Color(0xFF7E57C2),
+    edgeColor = Color(0xFF4527A0),
+    contentColor = Color.White
+)
+
+private val WorkoutCardPalette = AwardShareCardPalette(
+    centerColor = Color(0xFF00796B),
+    edgeColor = Color(0xFF004D40),
+    contentColor = Color.White
+)
+
+private val ChallengeCardPalette = AwardShareCardPalette(
+    centerColor = Color(0xFF1976D2),
+    edgeColor = Color(0xFF0D47A1),
+    contentColor = Color.White
+)
+
+/**
+ * Picks the card colors by award family, so that shared cards of different families can be told
+ * apart at a glance. Awards of the same family always share one palette.
+ *
+ * There is no else branch on purpose: a new award type has to be given a palette here.
+ */
+@Composable
+private fun AwardType.getShareCardPalette(): AwardShareCardPalette = when (this) {
+    // The text on steps cards follows the app theme, which is why this function is composable.
+    AwardType.StepsAwardType.Goal.GOAL_200,
+    AwardType.StepsAwardType.Goal.GOAL_300,
+    is AwardType.StepsAwardType.Amount -> AwardShareCardPalette(
+        centerColor = Color(0xFFFFCC4D),
+        edgeColor = Color(0xFFED4F24),
+        contentColor = MaterialTheme.colors.onBackground
+    )
+
+    is AwardType.StreakAwardType -> StreakCardPalette
+
+    is AwardType.WorkoutAwardType -> WorkoutCardPalette
+
+    is AwardType.ChallengeAwardType -> ChallengeCardPalette
+}
